The choice of native ping library is a hand-written chain of `startsWith` checks. Each branch repeats the directory name, the path separator and the file name, so the list of supported platforms is scattered across control flow rather than stated in one place. Adding or checking a platform means editing branches and keeping the pattern consistent by hand. The table of platforms should be declared once, with each platform's name prefix, directory and file name side by side. Loading behaviour must not change: the same paths, the same matching order and the same errors.

Today `getLibrary` reads `os.name` and tests it against "Windows", "Linux" and "Mac" in turn with `startsWith`. Each branch returns a string such as `"linux" + File.separator + "libjniping.so"`. If nothing matches, it throws a `RuntimeException` with the text "Unsupported operating system: " followed by the name. `init` puts this relative path after the home directory and "native", then calls `System.load`. Any `Throwable` becomes a `ServiceException` that carries whatever `libraryPath` holds at that moment.

The awkward part is that the supported platforms exist only as a series of if/else branches. Three facts belong together for each platform: the prefix of the reported name, the folder under native, and the library file name. Yet they sit in separate string literals inside separate branches. The join with `File.separator` is typed out three times. Adding a platform means copying a branch and hoping the copy stays consistent. Reading which platforms are supported means reading the control flow.

I want a small private enum that holds one constant per platform. Each constant has those three values, and the enum has two small behaviours. One turns a constant into its relative library path by joining directory and file name with `File.separator` in a single place. The other is a static lookup that walks `values()` and returns the first constant whose prefix the OS name starts with. If none matches, it throws the same `RuntimeException` with the same message. `getLibrary` then shrinks to one line that passes `System.getProperty("os.name")` to the lookup and asks for the path. `init` is untouched, so the error handling and the empty-string starting value of `libraryPath` keep working exactly as before.

I considered other shapes. A `Map` from prefix to path would also make a table, but a `HashMap` loses the order of checks, and I would need a `LinkedHashMap` plus a separate structure for directory and file name. An enum keeps declaration order for free, since `values()` returns constants in the order they are written. It also names each platform. I considered switching to `java.nio.file.Paths` to build the full path in `init`. That would reach beyond the platform table and could alter how an odd home value ends up in the error text. I leave the home and native joining as it is. I also keep `getLibrary` rather than calling the enum from `init` directly, because it is the one selection point the rest of the class already goes through.

Matching has to stay exactly as strict as now. The prefixes stay case-sensitive "Windows", "Linux" and "Mac", and the constants are declared in that order, so the first-match rule gives the same answer as the old chain. No real OS name starts with more than one of these prefixes, so order only matters as a guarantee, not in practice. A null `os.name` throws a `NullPointerException` on `startsWith` today. The lookup calls `startsWith` on the same value, so it fails the same way, and `init` still wraps it in a `ServiceException` with an empty path.

Take "Mac OS X" as an example. Today the third branch returns "mac" + separator + "libjniping.dylib", which is "mac/libjniping.dylib" on that system. With the enum, the lookup skips WINDOWS and LINUX, matches MAC, and `libraryPath()` returns the same "mac/libjniping.dylib". For "Windows 10" both versions give "windows\jniping.dll", because `File.separator` is still used and is a backslash there.

Now take "SunOS 5.11". Today all three checks fail and `getLibrary` throws "Unsupported operating system: SunOS 5.11". The lookup loop finds no prefix and throws that identical message from inside the enum. `init` catches it as before, and the `ServiceException` text is still "Could not load jniping library; path=" with nothing after it, since `libraryPath` never left its starting value.

Nothing outside the class is affected. `PingServiceImpl` calls only `pingIp`, and the test reaches `init` by reflection under its current name. `getLibrary` was private and keeps its name and signature. The enum is private too, so it adds nothing to the public surface. The native `ping` method and the sequence counter are left alone, because this task is only about locating the library. The javadoc of `getLibrary` says it returns a "library name". The value has always been a path relative to the native folder, and I correct that wording while I am there.

A useful test would pin the lookup for each supported prefix and check the resulting relative path, including one name with a version suffix like "Linux" followed by more text. It should assert that an unknown name yields a `RuntimeException` with the unchanged message. Since the enum is private, the practical route is probably reflection on `getLibrary` with the `os.name` property set temporarily. That is similar to how the existing test already reaches `init`. The property should be restored afterwards so other tests are not disturbed.

@@ -43,18 +43,10 @@
 	/**
      * Selects the native library for the current operating system
      *
-     * @return ping library name
+     * @return ping library path relative to the native directory
      */
     private String getLibrary() {
-        String os = System.getProperty("os.name");
-        if (os.startsWith("Windows")) {
-            return "windows" + File.separator + "jniping.dll";
-        } else if (os.startsWith("Linux")) {
-            return "linux" + File.separator + "libjniping.so";
-        } else if (os.startsWith("Mac")) {
-            return "mac" + File.separator + "libjniping.dylib";
-        }
-        throw new RuntimeException("Unsupported operating system: " + os);
+        return NativePlatform.fromOsName(System.getProperty("os.name")).libraryPath();
     }
 	
 	/**
@@ -81,4 +73,44 @@
      * UnsatisfiedLinkError.
      */
     public native int ping(String ipAddress, int seqNum, int timeout);
+
+    /**
+     * Operating systems with a bundled jniping build. The os.name property is matched against
+     * the prefixes in declaration order and the first match wins.
+     */
+    private enum NativePlatform {
+        WINDOWS("Windows", "windows", "jniping.dll"),
+        LINUX("Linux", "linux", "libjniping.so"),
+        MAC("Mac", "mac", "libjniping.dylib");
+
+        private final String osNamePrefix;
+        private final String directory;
+        private final String fileName;
+
+        NativePlatform(String osNamePrefix, String directory, String fileName) {
+            this.osNamePrefix = osNamePrefix;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return library location relative to the native directory
+         */
+        String libraryPath() {
+            return directory + File.separator + fileName;
+        }
+
+        /**
+         * @param osName value of the os.name system property
+         * @return the first platform whose prefix starts the given name
+         */
+        static NativePlatform fromOsName(String osName) {
+            for (NativePlatform platform : values()) {
+                if (osName.startsWith(platform.osNamePrefix)) {
+                    return platform;
+                }
+            }
+            throw new RuntimeException("Unsupported operating system: " + osName);
+        }
+    }
 }
